Every first-run tip in HelpTips repeats the same gate word for word: skip when the launch count is above 1, skip when accessibility feedback is on. That rule is copied into eleven methods, so changing who counts as a first-run user means touching all eleven and hoping none is missed. The rule should live in one place and be stated once, with each tip keeping its own once-per-process flag and its own layout. What each method returns and launches should stay the same, as should the order of the checks.

Each public method in this class follows the same pattern. It returns false at once if its own static flag is already set. Otherwise it sets the flag. It then returns false when AppActions.getLaunchCount(context) is greater than 1, returns false when HintHelper.isAccessibilityFeedbackOn(context) is true, and in most cases calls into HelpLauncher and returns true. The two gating checks take six lines in every method, and those six lines are identical across all eleven tips.

That repetition is the weakness. The first-run rule is really one rule: offer help only to someone on their first launch who is not relying on accessibility feedback. Nothing in the file says so in one place. The threshold 1 appears eleven times as a bare literal. If someone changes it to, say, 2 in the tips they happen to look at, the others silently keep the old rule, and the once-per-process ordering in the main screen ends up mixing two different definitions of "first run".

I want the rule stated once, in a private helper that answers one question: may a tip be offered right now? I also want the threshold as a named constant next to it. Each tip keeps its own flag check, its own flag assignment and its own launcher call. Only the two-check gate collapses into a single call.

I considered folding the flag handling into the helper as well, something like a method that takes the flag and returns whether to proceed. Java has no way to pass a static boolean by reference. Doing that would mean turning the eleven fields into an array, an enum set or a map. Another class in the program probably touches this class through reflection, since a test iterates over it together with AppActions and other startup-help classes. Changing the shape of the static fields is a risk I do not need to take to remove the duplication that matters. So the boolean fields stay exactly as they are, one per tip, read and written only by their own method.

The order of the checks has to be kept. Today the launch count is read first, and accessibility feedback is only asked about when the count passes. The helper keeps that short-circuit: it returns false when getLaunchCount exceeds the constant, and only then returns the negation of isAccessibilityFeedbackOn. A caller on a later launch therefore still never triggers the accessibility query. That matters if the query has any cost or if a test counts calls.

The position of the flag assignment also has to stay as it is. The flag is set before the gate, so a tip that the gate skips is never offered again in this process. The comments in showWelcomeHelp and above showRunAppHelp both say this, and they stay true because every method still assigns its flag on the line before the helper call.

showWelcomeHelp and checkSkipHelp are odd. They run the gate and then return false whatever it says, launching nothing. I keep that behaviour exactly: both still set their flag, both still call the gate, and both still end in return false. Their javadoc says they run the same checks as the other tips and never return true, and that remains accurate. Removing the gate call from them would change which platform queries happen on a first call, and nothing asks for that.

showPhoneCallRecorderHelp uses a different HelpLauncher method that takes only the context and a layout. The gate in front of it is the same, so it gets the same helper call, and its distinct launcher line stays untouched along with the comment explaining it.

The example comment that sits in showWelcomeHelp says a launch count of 1 passes and 2 returns false. That comment describes the rule itself rather than anything specific to the welcome tip, so it moves into the helper next to the comparison it explains. The helper's javadoc states the rule in words: help may be offered only while the launch count is at most the constant and accessibility feedback is off, with the count checked first.

Two examples show the behaviour under both versions. Take showEarDetectHelp on a fresh process where getLaunchCount returns 1 and accessibility feedback is off. Today, 1 > 1 is false, the feedback check is false, showHelpWithText is called with the ear-detect layout, an empty string and null, and the method returns true. With the helper, 1 > MAX_LAUNCH_COUNT is false, the helper returns !false, which is true, the negated check does not return, the same launcher call happens, and the result is true. Now take showFolderHelp with a launch count of 2. Today it sets folderShown, sees 2 > 1, and returns false without asking about accessibility. With the helper it sets folderShown, the helper sees 2 > 1, returns false without the accessibility query, and the method returns false. A second call in either version hits the flag and returns false at once.

Launch counts of 0 or below pass the gate in both versions, because only values strictly greater than the constant are rejected. I keep the strict comparison. If getLaunchCount returns a wider type than int, comparing it with an int constant still widens correctly, so the comparison behaves as it does with the literal today.

Nothing public changes. All eleven public methods keep their names, signatures and return values. The main screen's chain of calls, which returns as soon as one tip reports true, sees exactly what it sees today. The only additions are one private static final int and one private static method, placed at the end of the class after showRunAppHelp. The class header comment still describes the behaviour correctly: each method checks and sets its own flag, then launches only when the count is at most 1 and feedback is off.

A test should pin this down. With a launch count of 1 and feedback off, each launching tip returns true once and false on the second call. With a launch count of 2, every tip returns false and the accessibility query is never made. With feedback on, every tip returns false. showWelcomeHelp and checkSkipHelp return false in all three cases. Since the test that walks over this class probably inspects its declared members, it still has to be checked that a new private method and constant do not upset whatever it asserts.

@@ -41,11 +41,7 @@
         // The flag is set before the launch-count and accessibility checks, so a tip that is
         // skipped is never offered again in this process.
         welcomeShown = true;
-        // For example, a launch count of 1 passes this check, while 2 returns false.
-        if (AppActions.getLaunchCount(context) > 1) {
-            return false;
-        }
-        if (HintHelper.isAccessibilityFeedbackOn(context)) {
+        if (!canOfferTip(context)) {
             return false;
         }
         return false;
@@ -60,10 +56,7 @@
             return false;
         }
         earDetectShown = true;
-        if (AppActions.getLaunchCount(context) > 1) {
-            return false;
-        }
-        if (HintHelper.isAccessibilityFeedbackOn(context)) {
+        if (!canOfferTip(context)) {
             return false;
         }
         HelpLauncher.showHelpWithText(context, R.layout.activity_help_view_flipper_buttonhelpeardetect, "", null);
@@ -75,10 +68,7 @@
             return false;
         }
         overlayAlwaysOnShown = true;
-        if (AppActions.getLaunchCount(context) > 1) {
-            return false;
-        }
-        if (HintHelper.isAccessibilityFeedbackOn(context)) {
+        if (!canOfferTip(context)) {
             return false;
         }
         HelpLauncher.showHelpWithText(context, R.layout.activity_help_view_flipper_buttonhelpoverlayalwayson, "", null);
@@ -90,10 +80,7 @@
             return false;
         }
         powerControlsShown = true;
-        if (AppActions.getLaunchCount(context) > 1) {
-            return false;
-        }
-        if (HintHelper.isAccessibilityFeedbackOn(context)) {
+        if (!canOfferTip(context)) {
             return false;
         }
         HelpLauncher.showHelpWithText(context, R.layout.activity_help_view_flipper_buttonhelppowercontrols, "", null);
@@ -105,10 +92,7 @@
             return false;
         }
         notificationsAlwaysOnShown = true;
-        if (AppActions.getLaunchCount(context) > 1) {
-            return false;
-        }
-        if (HintHelper.isAccessibilityFeedbackOn(context)) {
+        if (!canOfferTip(context)) {
             return false;
         }
         HelpLauncher.showHelpWithText(context, R.layout.activity_help_view_flipper_buttonhelpnotificationsalwayson, "", null);
@@ -120,10 +104,7 @@
             return false;
         }
         phoneCallRecorderShown = true;
-        if (AppActions.getLaunchCount(context) > 1) {
-            return false;
-        }
-        if (HintHelper.isAccessibilityFeedbackOn(context)) {
+        if (!canOfferTip(context)) {
             return false;
         }
         // Unlike the other tips, this one goes through a separate HelpLauncher method that takes
@@ -140,10 +121,7 @@
             return false;
         }
         skipHelpShown = true;
-        if (AppActions.getLaunchCount(context) > 1) {
-            return false;
-        }
-        if (HintHelper.isAccessibilityFeedbackOn(context)) {
+        if (!canOfferTip(context)) {
             return false;
         }
         return false;
@@ -158,10 +136,7 @@
             return false;
         }
         folderShown = true;
-        if (AppActions.getLaunchCount(context) > 1) {
-            return false;
-        }
-        if (HintHelper.isAccessibilityFeedbackOn(context)) {
+        if (!canOfferTip(context)) {
             return false;
         }
         HelpLauncher.showHelpWithText(context, R.layout.activity_help_view_flipper_buttonhelpfolder, "", null);
@@ -173,10 +148,7 @@
             return false;
         }
         actionShown = true;
-        if (AppActions.getLaunchCount(context) > 1) {
-            return false;
-        }
-        if (HintHelper.isAccessibilityFeedbackOn(context)) {
+        if (!canOfferTip(context)) {
             return false;
         }
         HelpLauncher.showHelpWithText(context, R.layout.activity_help_view_flipper_buttonhelpaction, "", null);
@@ -188,10 +160,7 @@
             return false;
         }
         effectsShown = true;
-        if (AppActions.getLaunchCount(context) > 1) {
-            return false;
-        }
-        if (HintHelper.isAccessibilityFeedbackOn(context)) {
+        if (!canOfferTip(context)) {
             return false;
         }
         HelpLauncher.showHelpWithText(context, R.layout.activity_help_view_flipper_buttonhelpeffects, "", null);
@@ -207,13 +176,28 @@
             return false;
         }
         runAppShown = true;
-        if (AppActions.getLaunchCount(context) > 1) {
-            return false;
-        }
-        if (HintHelper.isAccessibilityFeedbackOn(context)) {
+        if (!canOfferTip(context)) {
             return false;
         }
         HelpLauncher.showHelpWithText(context, R.layout.activity_help_view_flipper_buttonhelprunapp, "", null);
         return true;
     }
+
+    /**
+     * The highest launch count that still counts as a first run for every tip in this class.
+     */
+    private static final int MAX_LAUNCH_COUNT = 1;
+
+    /**
+     * The shared first-run rule behind every tip: help may be offered only while the app's launch
+     * count is at most MAX_LAUNCH_COUNT and accessibility feedback is off. The launch count is read
+     * first, and accessibility feedback is only asked about when that check passes.
+     */
+    private static boolean canOfferTip(Context context) {
+        // For example, a launch count of 1 passes this check, while 2 returns false.
+        if (AppActions.getLaunchCount(context) > MAX_LAUNCH_COUNT) {
+            return false;
+        }
+        return !HintHelper.isAccessibilityFeedbackOn(context);
+    }
 }
